The watermark editor spells out the same things in several places. The five corner buttons are listed once to attach click handlers and again, in a separate array, to mark the selected corner. That second list only works if its order matches the numeric alignment values. Each seek bar's range, starting position and listener are set in scattered lines, with the size range's 100 written three times. Picking an image and creating a text both repeat the same "use this bitmap and refresh" steps. Each of these should be stated once, with no visible change.

The activity edits one watermark through three kinds of controls: five corner buttons for alignment, three seek bars for size, rotation and opacity, and two ways of supplying the image, picking one or making a text. Each of these is set up in more than one spot today.

The corners are the worst case. In onOnCreate, five setAlignmentClick calls pair each ImageView with its TextOverlay.Alignment: imgLeftTop with LEFT_TOP, and so on down to imgCenter with CENTER. In updatePreview, a fresh local array lists the same five views again, in the same order. A view is marked selected when its index i equals overlay.getAlignmentValue(). The comment there admits the problem. The array order must follow the Alignment values, so correctness rests on the views being listed in the numeric order of getValue(). Nothing in this file enforces that. Anyone adding or reordering a corner has to update two lists and know about a rule stated in a comment.

My plan is to build the pairing once. Two fields, corners and alignments, are filled side by side in onOnCreate. A loop attaches setAlignmentClick to each pair. updatePreview then loops over the same fields, and a corner is selected when alignments[i].getValue() equals overlay.getAlignmentValue(). The comparison now goes through the alignment that the button actually stands for, not through its position, so the order rule goes away. I also have to fix the comment in setAlignmentClick. It says updatePreview selects the corner whose index matches the value, and that will no longer be true.

I considered using TextOverlay.Alignment.values() in place of an explicit alignments array. That would still pair views and constants by position, so the declaration order of the enum would become a hidden rule. Two explicit arrays next to each other in one place keep the pairing readable. Comparing by getValue() stays correct whatever the numbers are.

Behaviour stays the same as long as the old rule held. The old rule was that the view at index i belongs to an alignment whose value is i, which probably means the values run 0 to 4 in the order LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, CENTER. Take an overlay whose stored alignment value is 4. The old loop selects index 4, which is imgCenter. The new loop selects the view paired with CENTER, which is also imgCenter. If getAlignmentValue() holds a number that no alignment has, both versions select nothing. The only case where they differ is when the values are not 0 to 4 in that order. There the old code highlighted the wrong button, so the new behaviour is the intended one.

The seek bars are the second cluster. Each bar has a setMax and a setProgress near the top. The listener is defined after them, and the three setOnSeekBarChangeListener calls come after that. The comment explains that progress is set before the listener is attached so the initial values are not written back, but that ordering is spread across about twenty lines. I will add a small static helper, setUpSeekBar. It takes the bar, the maximum, the starting progress and the listener, and always calls them in that order: setMax, setProgress, then attach. The "do not write back the starting values" rule then sits in one method rather than depending on where lines fall in onOnCreate.

The setup now interleaves per bar. The size bar gets its range, its progress and its listener before the rotation bar gets its range. Setting the rotation bar's progress does not fire the shared listener, because the rotation bar has no listener attached yet. So no bar writes into the overlay during setup, exactly as now. setMax comes before the listener on every bar, which matters because setMax can clamp the progress.

I am keeping the single shared listener that reads all three bars on any move. The alternative the code invites is a separate setter per bar, so moving rotation would touch only rotation. That would be a visible change. Today, moving the rotation bar also rewrites the scale from the size bar's truncated progress, so a stored 0.567 becomes 0.56. Removing that side effect is a behaviour decision, not a simplification, so the listener body keeps its logic and its comment.

The ranges 100, 360 and 255 become named constants, SIZE_MAX, ROTATION_MAX and OPACITY_MAX, placed next to a comment that explains their units. That comment replaces the ranges comment that sat above the setMax calls. The 100 appears three times for the size bar: as the maximum, as the multiplier when scale is turned into progress, and as 100f when progress is turned back into scale. All three now use SIZE_MAX, with the division written as SIZE_MAX cast to float.

The arithmetic does not change. A stored scale of 0.567 still gives (int)(0.567 * 100) = 56 as starting progress. Moving the size bar to 50 still sets the scale to 50 / 100.0 = 0.5. Moving it to 0 still clamps to 1 and gives 0.01. The truncation comment moves next to the call that sets the size bar's starting position.

The third duplication is small but real. setTextWatermark ends with assigning bitmap and calling updatePreview, and onActivityResult does the same with the picked bitmap. Both mean "this is now the image that is shown and later saved". I will give that a private method, showBitmap, and call it from both places. The comment in setTextWatermark about the text bitmap replacing any picked image is still accurate. The null check in onActivityResult stays in the caller, so a null result from ImagePicker still leaves the current image alone.

Ordering matters in one spot. updatePreview now reads the corners and alignments fields, so they must be filled before its first call at the end of onOnCreate. They are filled right after the overlay is loaded, well before that call. setTextWatermark and onActivityResult only run after onCreate has finished, so they always find the fields set.

Nothing outside the activity is affected. createIntent, NEW_WATERMARK_ID and the injection method keep their signatures. The adapter and the watermarks list keep starting the screen as they do now. The new fields, constants and helpers are private.

A test for this screen should check three things. First, tapping each corner selects that button and only that one. Second, an overlay loaded with a given alignment value opens with the matching button selected. Third, an overlay with scale 0.567, rotation 90 and alpha 128 opens with bars at 56, 90 and 128 and is not changed until a bar moves. It is also worth checking that moving the size bar to 0 stores a scale of 0.01.

@@ -29,8 +29,17 @@
 
     private static final String ID_EXTRA = "WATERMARK_ID_EXTRA";
 
+    // Seek-bar ranges: size is the scale in percent, rotation is in degrees, opacity is ImageView
+    // alpha.
+    private static final int SIZE_MAX = 100;
+    private static final int ROTATION_MAX = 360;
+    private static final int OPACITY_MAX = 255;
+
     private TextOverlay overlay;
     private Bitmap bitmap;
+    // The corner buttons and the alignment each one stands for, paired by index.
+    private ImageView[] corners;
+    private TextOverlay.Alignment[] alignments;
 
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, WaterMarkSetActivity.class);
@@ -58,29 +67,23 @@
         // all read it.
         overlay = presenter.loadWatermark(getIntent().getIntExtra(ID_EXTRA, NEW_WATERMARK_ID));
 
-        setAlignmentClick(binding.imgLeftTop, TextOverlay.Alignment.LEFT_TOP);
-        setAlignmentClick(binding.imgRightTop, TextOverlay.Alignment.RIGHT_TOP);
-        setAlignmentClick(binding.imgLeftBottom, TextOverlay.Alignment.LEFT_BOTTOM);
-        setAlignmentClick(binding.imgRightBottom, TextOverlay.Alignment.RIGHT_BOTTOM);
-        setAlignmentClick(binding.imgCenter, TextOverlay.Alignment.CENTER);
+        // Each corner button is paired by index with the alignment it selects. updatePreview reads
+        // the same pairs, so the list is written down only here.
+        corners = new ImageView[]{binding.imgLeftTop, binding.imgRightTop, binding.imgLeftBottom,
+                binding.imgRightBottom, binding.imgCenter};
+        alignments = new TextOverlay.Alignment[]{TextOverlay.Alignment.LEFT_TOP, TextOverlay.Alignment.RIGHT_TOP,
+                TextOverlay.Alignment.LEFT_BOTTOM, TextOverlay.Alignment.RIGHT_BOTTOM, TextOverlay.Alignment.CENTER};
+        for (int i = 0; i < corners.length; i++) {
+            setAlignmentClick(corners[i], alignments[i]);
+        }
 
-        // Ranges: size 0–100 is the scale in percent, rotation 0–360 degrees, opacity 0–255 as
-        // ImageView alpha. Progress is set before the listeners are attached, so these initial
-        // values are not written back.
-        binding.seekBarSize.setMax(100);
-        // The cast truncates, so a scale of 0.567 shows as 56.
-        binding.seekBarSize.setProgress((int) (overlay.getScale() * 100));
-        binding.seekRotate.setMax(360);
-        binding.seekRotate.setProgress((int) overlay.getRotation());
-        binding.seekBarOpacity.setMax(255);
-        binding.seekBarOpacity.setProgress(overlay.getAlpha());
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One listener serves all three bars and reads every one of them, so any move
                 // rewrites all three values. Size has a floor of 1, so scale is never 0: progress
                 // 0 gives 0.01, and 50 gives 0.5.
-                overlay.setScale(Math.max(binding.seekBarSize.getProgress(), 1) / 100f);
+                overlay.setScale(Math.max(binding.seekBarSize.getProgress(), 1) / (float) SIZE_MAX);
                 overlay.setRotation(binding.seekRotate.getProgress());
                 overlay.setAlpha(binding.seekBarOpacity.getProgress());
                 updatePreview();
@@ -94,9 +97,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        binding.seekBarSize.setOnSeekBarChangeListener(listener);
-        binding.seekRotate.setOnSeekBarChangeListener(listener);
-        binding.seekBarOpacity.setOnSeekBarChangeListener(listener);
+        // Range and starting position for each bar. The cast truncates, so a scale of 0.567 shows
+        // as 56.
+        setUpSeekBar(binding.seekBarSize, SIZE_MAX, (int) (overlay.getScale() * SIZE_MAX), listener);
+        setUpSeekBar(binding.seekRotate, ROTATION_MAX, (int) overlay.getRotation(), listener);
+        setUpSeekBar(binding.seekBarOpacity, OPACITY_MAX, overlay.getAlpha(), listener);
 
         binding.layoutAddPhoto.setOnClickListener(v -> ImagePicker.openChooser(this, getString(R.string.watermark_g_choose_image)));
         binding.layoutAddText.setOnClickListener(v -> new AddTextDialog().show(getSupportFragmentManager(), "AddTextDialog"));
@@ -121,10 +126,18 @@
     private void setAlignmentClick(ImageView view, TextOverlay.Alignment alignment) {
         view.setOnClickListener(v -> {
             overlay.setAlignment(alignment);
-            // updatePreview selects the corner whose index matches this value.
+            // updatePreview selects the corner whose alignment has this value.
             overlay.setAlignmentValue(alignment.getValue());
             updatePreview();
         });
+    }
+
+    // Sets the range and the starting position before attaching the listener, so the starting
+    // position is not written back to the overlay.
+    private static void setUpSeekBar(SeekBar bar, int max, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     private void updatePreview() {
@@ -135,12 +148,9 @@
         binding.imgScale.setImageBitmap(image);
         binding.imgScale.setImageAlpha(overlay.getAlpha());
         binding.imgScale.setRotation(overlay.getRotation());
-        // The array order must follow the Alignment values, because index i is selected when it
-        // equals getAlignmentValue().
-        ImageView[] corners = {binding.imgLeftTop, binding.imgRightTop, binding.imgLeftBottom, binding.imgRightBottom,
-                binding.imgCenter};
+        // A corner is selected when the value of its paired alignment equals getAlignmentValue().
         for (int i = 0; i < corners.length; i++) {
-            corners[i].setSelected(i == overlay.getAlignmentValue());
+            corners[i].setSelected(alignments[i].getValue() == overlay.getAlignmentValue());
         }
     }
 
@@ -152,7 +162,12 @@
         if (fontPath != null) {
             overlay.setFontPath(fontPath);
         }
-        bitmap = textBitmap;
+        showBitmap(textBitmap);
+    }
+
+    // Makes this bitmap the image that is previewed and later saved.
+    private void showBitmap(Bitmap image) {
+        bitmap = image;
         updatePreview();
     }
 
@@ -163,8 +178,7 @@
         // place.
         Bitmap picked = ImagePicker.getPickedBitmap(this, requestCode, resultCode, data);
         if (picked != null) {
-            bitmap = picked;
-            updatePreview();
+            showBitmap(picked);
         }
     }
 
